AdminChunksPacket's decode builds each player and machine row by making seven buffer reads inside one constructor call. The fields come back in the right order only because Java evaluates constructor arguments left to right, and a comment is there to say so. Each row's write sequence sits in encode and its read sequence sits in decode, far apart, so adding a field means editing two places and matching them by eye. Reading the rows should not depend on evaluation order, and each row's write and read should sit together. The bytes on the wire must not change.

Today the packet serialises its two row types inline. In encode, the player loop makes seven calls per row: id through m_130077_, name through m_130072_ with limit 32, online through writeBoolean, awayMs through m_130103_, loaded and unloaded through m_130130_, and mods through m_130072_ with limit 256. The machine loop does the same for its seven fields. In decode, each row is built by a single `new PlayerRow(...)` or `new MachineRow(...)` whose arguments are the matching reads. That is correct, but only because of the evaluation order of the arguments. The comment above the player loop admits this: it is there because a reader cannot tell from the expression alone that the reads happen in write order.

That is the awkward idiom. A nested expression with seven side effects on the same buffer looks like a pure construction, and it hides the sequence that matters. Both row types also have two `m_130242_()` calls next to each other for loaded and unloaded. If someone swaps two parameters of the same type in the record, the code still compiles and the two values quietly trade places. Because the write code and the read code for one row are about thirty lines apart, a new field has to be inserted at the same position in two separate blocks. The header comment warns about exactly that.

I want each record to own its wire layout. PlayerRow and MachineRow each get a private `write(FriendlyByteBuf)` and a private static `read(FriendlyByteBuf)`, placed next to each other in the record body. In read, every field goes into a named local in its own statement, in write order, and the record is then built from those locals. The order now shows in the statement sequence instead of resting on an evaluation rule, and the loaded and unloaded reads land in variables called loaded and unloaded before they are passed on. The methods can be private because the enclosing record is a nestmate, so encode and decode can call them without adding any public API.

I considered only splitting the constructor arguments into locals inside decode and leaving encode alone. That fixes the evaluation-order dependence but keeps the two halves of each layout apart, and that distance is the reason the header comment has to warn people. I also considered a small codec interface shared by both rows. With two row types, each read once, it would be ceremony with no gain. Methods on the records fit the file's existing style: ChunkSettings already has its own encode and decode, and this packet calls them.

The wire format must not move by a single byte, because the server and the client have to agree. The new write methods make the same calls with the same limits (32 and 256 for players; 256, 64, 96 and 16 for machines) in the same order. The new read methods make the same calls with the same limits. The count handling does not change: encode still writes `Math.min(size, MAX_ROWS)` and iterates the matching subList, and decode still takes `Math.min(buf.m_130242_(), MAX_ROWS)` and loops that many times. The subList comment stays true word for word. The mods list, the settings string and the DEFAULTS fallback are outside this change.

As an example, take one player row with id X, name "Steve", online true, awayMs 0, loaded 3, unloaded 1 and mods "create". Today encode makes seven calls in that order, and decode rebuilds the row because the constructor arguments run left to right. With the new lines, `p.write(buf)` makes the same seven calls. `PlayerRow.read(buf)` assigns id, name, online, awayMs, loaded = 3, unloaded = 1 and mods in that order and returns an equal record. The buffer looks the same in both versions. A machine row whose player is AdminChunksPacket.NOBODY is treated the same way: the nil UUID is written and read back like any other id.

There are a few edge cases. In the unlikely event that 1000 rows are given, encode still writes 400 as the count and exactly 400 rows, since the loop bounds are unchanged. In PlayerRow, a local named mods shadows nothing inside a static method, and in the instance write method the bare names refer to the record's own components, which is what I want. Record equality is untouched because no component is added or reordered. So the round-trip in the game tests, which encodes a packet, decodes it and compares with equals, should keep holding.

Several comments need changing. The decode comment about left-to-right evaluation stops being needed and goes. The header comment says a field added to a row must go at the same position on both sides. That is still the rule, but "both sides" now means the row's write and read methods, which sit next to each other, so I will reword it to say so. The decode comment about settings falling back to DEFAULTS after the lists are read in full is still accurate and stays.

What to test: the existing round-trip covers the main path, but it should include at least one player and one machine row with distinct values in every numeric field. It should make loaded and unloaded different, so that a swapped read would fail equality. It should also have a machine row owned by NOBODY. A second case with more than MAX_ROWS players should check that the decoded list holds exactly 400 rows, equal to the first 400 sent, and that the machines after them still decode correctly. That last check is what proves the buffer stays in step.

Callers are not affected. ChunkAdmin still builds rows through the canonical constructors, ChunksTab still reads them through the accessors, and the network registration still refers to encode and decode by the same signatures. Nothing public is renamed. The only change is where the field sequence lives and how it is spelled out.

@@ -1,9 +1,9 @@
 /*
  * Sends the chunk admin page from server to client: the ChunkSettings, a list of mod strings, one
  * row per player and one row per machine. encode writes each list as a count followed by its rows,
- * capped at MAX_ROWS. decode reads the fields back in exactly that order, so any field added to a
- * row must go at the same position on both sides. On the client, handle passes the page to
- * ClientAdmin.chunks.
+ * capped at MAX_ROWS. decode reads the fields back in exactly that order. Each row type writes and
+ * reads its own fields, with the two methods side by side, so a field added to a row goes into both
+ * at the same position. On the client, handle passes the page to ClientAdmin.chunks.
  */
 package com.tortavik.bsp_server_utilities.network;
 
@@ -33,10 +33,54 @@
 	public static final int MAX_ROWS = 400;
 
 	public record PlayerRow(UUID id, String name, boolean online, long awayMs,
-							int loaded, int unloaded, String mods) {}
+							int loaded, int unloaded, String mods) {
+
+		private void write(FriendlyByteBuf buf) {
+			buf.m_130077_(id);
+			buf.m_130072_(name, 32);
+			buf.writeBoolean(online);
+			buf.m_130103_(awayMs);
+			buf.m_130130_(loaded);
+			buf.m_130130_(unloaded);
+			buf.m_130072_(mods, 256);
+		}
+
+		private static PlayerRow read(FriendlyByteBuf buf) {
+			UUID id = buf.m_130259_();
+			String name = buf.m_130136_(32);
+			boolean online = buf.readBoolean();
+			long awayMs = buf.m_130258_();
+			int loaded = buf.m_130242_();
+			int unloaded = buf.m_130242_();
+			String mods = buf.m_130136_(256);
+			return new PlayerRow(id, name, online, awayMs, loaded, unloaded, mods);
+		}
+	}
 
 	public record MachineRow(String key, UUID player, String modId, String where,
-							 int loaded, int unloaded, String how) {}
+							 int loaded, int unloaded, String how) {
+
+		private void write(FriendlyByteBuf buf) {
+			buf.m_130072_(key, 256);
+			buf.m_130077_(player);
+			buf.m_130072_(modId, 64);
+			buf.m_130072_(where, 96);
+			buf.m_130130_(loaded);
+			buf.m_130130_(unloaded);
+			buf.m_130072_(how, 16);
+		}
+
+		private static MachineRow read(FriendlyByteBuf buf) {
+			String key = buf.m_130136_(256);
+			UUID player = buf.m_130259_();
+			String modId = buf.m_130136_(64);
+			String where = buf.m_130136_(96);
+			int loaded = buf.m_130242_();
+			int unloaded = buf.m_130242_();
+			String how = buf.m_130136_(16);
+			return new MachineRow(key, player, modId, where, loaded, unloaded, how);
+		}
+	}
 
 	public void encode(FriendlyByteBuf buf) {
 		buf.m_130072_(settings.encode(), 8192);
@@ -45,25 +89,9 @@
 		buf.m_130130_(Math.min(players.size(), MAX_ROWS));
 		// subList uses the same min as the count written just before it, so the number of rows
 		// sent always equals that count.
-		for (PlayerRow p : players.subList(0, Math.min(players.size(), MAX_ROWS))) {
-			buf.m_130077_(p.id());
-			buf.m_130072_(p.name(), 32);
-			buf.writeBoolean(p.online());
-			buf.m_130103_(p.awayMs());
-			buf.m_130130_(p.loaded());
-			buf.m_130130_(p.unloaded());
-			buf.m_130072_(p.mods(), 256);
-		}
+		for (PlayerRow p : players.subList(0, Math.min(players.size(), MAX_ROWS))) p.write(buf);
 		buf.m_130130_(Math.min(machines.size(), MAX_ROWS));
-		for (MachineRow m : machines.subList(0, Math.min(machines.size(), MAX_ROWS))) {
-			buf.m_130072_(m.key(), 256);
-			buf.m_130077_(m.player());
-			buf.m_130072_(m.modId(), 64);
-			buf.m_130072_(m.where(), 96);
-			buf.m_130130_(m.loaded());
-			buf.m_130130_(m.unloaded());
-			buf.m_130072_(m.how(), 16);
-		}
+		for (MachineRow m : machines.subList(0, Math.min(machines.size(), MAX_ROWS))) m.write(buf);
 	}
 
 	public static AdminChunksPacket decode(FriendlyByteBuf buf) {
@@ -73,14 +101,10 @@
 		for (int i = 0; i < n; i++) mods.add(buf.m_130136_(64));
 		n = Math.min(buf.m_130242_(), MAX_ROWS);
 		List<PlayerRow> players = new ArrayList<>(n);
-		// Java evaluates constructor arguments left to right, which matches the write order: id,
-		// name, online, awayMs, loaded, unloaded, mods.
-		for (int i = 0; i < n; i++) players.add(new PlayerRow(buf.m_130259_(), buf.m_130136_(32),
-				buf.readBoolean(), buf.m_130258_(), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(256)));
+		for (int i = 0; i < n; i++) players.add(PlayerRow.read(buf));
 		n = Math.min(buf.m_130242_(), MAX_ROWS);
 		List<MachineRow> machines = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) machines.add(new MachineRow(buf.m_130136_(256), buf.m_130259_(),
-				buf.m_130136_(64), buf.m_130136_(96), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(16)));
+		for (int i = 0; i < n; i++) machines.add(MachineRow.read(buf));
 		// Settings that fail to decode fall back to DEFAULTS. The lists have still been read in
 		// full beforehand, so the buffer stays in step.
 		return new AdminChunksPacket(s == null ? ChunkSettings.DEFAULTS : s, mods, players, machines);
